The Fx Trading preferences let a user set a default markup amount, but the markup type cannot be chosen. The General tab only shows the first type as a fixed label, and the type handed to allocations is always that first type, whatever the user wants. Users should be able to pick the default markup type alongside the amount, and have that choice remembered and applied wherever the default markup is used.

Today the General tab builds `lblMarkupType` as a plain `JLabel` showing `FxAllocation.MARK_UP_TYPES[0]`, and `getDefaultMarkupType()` returns that same first entry unconditionally. Its own comment says the stored settings are ignored. A `DEFAULT_MARKUP_TYPE_LID` key is declared next to the other two, but `savePreferences` writes only the use-default flag, the markup amount and the font. So a user who normally marks up with another type has no way to make it the default. When the allocation code sees `useDefaultMarkup()` is true, it takes the type from `getDefaultMarkupType()` and always gets the first one.

The fix is to replace the label with a `JComboBox` built from `FxAllocation.MARK_UP_TYPES`, save the selection under `DEFAULT_MARKUP_TYPE_LID`, and have `getDefaultMarkupType()` read it back. I need to decide how to store it. On the settings object the file only uses the boolean, double and font accessors. I would rather not assume a string accessor exists, so I store the type's position in the array through `putDouble` and read it with `getDouble`. I read the result into a plain `double` local and cast that to `int`. That compiles whether `getDouble` returns a primitive or a `Double`, which matters because `getDefaultMarkup()` leaves this open. Storing the position rather than the name also means a renamed label still maps to the same slot.

The read needs a guard. When nothing was saved, `getDouble(DEFAULT_MARKUP_TYPE_LID, 0.0)` yields 0, which is the first type, the same as today. A stored position that is negative, or not less than `MARK_UP_TYPES.length`, also falls back to index 0, so an older or odd setting can never throw `ArrayIndexOutOfBoundsException`. The combo starts from `getDefaultMarkupType()`, so the dialog shows whatever is stored.

The type selector should follow the same enabling rule as the spinner. It starts enabled only when `useDefaults` is true, and the checkbox's `ItemListener` toggles it together with `spnDefaultMarkup`. The comment on that rule changes to name both controls. The comment in `savePreferences` claims "Both values are saved". That will be false, so it changes to say all values are saved even while the controls are disabled. The combo gets a component name like the other two controls. `javax.swing.JComboBox` must be imported.

As an example, say a user ticks the box, sets 5 and picks the second type. The current code stores 5.0 and `getDefaultMarkupType()` still answers `MARK_UP_TYPES[0]`. With the change, 1.0 is stored under `DEFAULT_MARKUP_TYPE_LID` and the answer is `MARK_UP_TYPES[1]`. For a user who never saved, both versions answer the first type. A test should save a non-first type and check that `getDefaultMarkupType()` returns it and the reopened panel preselects it. It should also store a position past the end of the array, or a negative one, and check the result is the first type. Finally it should confirm the combo's enabled state follows the checkbox.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -165,8 +166,10 @@
 
         preferences.putBoolean(USE_DEFAULT_MARKUP_LID, preferencesPanel.useDefaultMarkupCheckBox.isSelected());
         // A SpinnerNumberModel built from a double holds Double values, which is why this cast
-        // holds. Both values are saved even while the spinner is disabled.
+        // holds. All values are saved even while the controls are disabled.
         preferences.putDouble(DEFAULT_MARKUP_LID, ((Double) preferencesPanel.spnDefaultMarkup.getValue()).doubleValue());
+        // The markup type is stored as its position in FxAllocation.MARK_UP_TYPES.
+        preferences.putDouble(DEFAULT_MARKUP_TYPE_LID, preferencesPanel.cmbMarkupType.getSelectedIndex());
         // The font is stored in the same settings object as the markup values.
         preferences.putFont(".font", selectedFont);
         UserData.getMasterUser().saveSetting(preferences);
@@ -190,8 +193,14 @@
     }
     /** returns the current value of the default markup type. */
     public static String getDefaultMarkupType() {
-        // Always returns the first markup type, whatever is stored in the settings.
-        return FxAllocation.MARK_UP_TYPES[0];
+        // The type is stored as its position in FxAllocation.MARK_UP_TYPES. A missing or
+        // out-of-range position falls back to the first type.
+        double stored = getPreferences().getDouble(DEFAULT_MARKUP_TYPE_LID, 0.0);
+        int index = (int) stored;
+        if (index < 0 || index >= FxAllocation.MARK_UP_TYPES.length) {
+            index = 0;
+        }
+        return FxAllocation.MARK_UP_TYPES[index];
     }
 
 
@@ -202,7 +211,7 @@
          */
         JSpinner spnDefaultMarkup = new JSpinner(new SpinnerNumberModel(getDefaultMarkup().doubleValue(),
                 0, MAX_MARKUP, 1));
-        JLabel lblMarkupType = new JLabel(FxAllocation.MARK_UP_TYPES[0]);
+        JComboBox cmbMarkupType = new JComboBox(FxAllocation.MARK_UP_TYPES);
         JPanel markupPanel;
         JCheckBox useDefaultMarkupCheckBox;
         public PreferencesPanel() {
@@ -215,15 +224,17 @@
             markupPanel.add(new JLabel("Default Markup:"), cc.xy(2, 2));
             markupPanel.add(spnDefaultMarkup, cc.xy(4,2));
             markupPanel.add(new JLabel("Type:"), cc.xy(2,4));
-            markupPanel.add(lblMarkupType, cc.xy(4,4));
+            markupPanel.add(cmbMarkupType, cc.xy(4,4));
             markupPanel.setBorder(ViewUtil.getTitleBorder("Markup"));
 
             useDefaultMarkupCheckBox = new JCheckBox("Use Default Markup");
             final boolean useDefaults = useDefaultMarkup();
             useDefaultMarkupCheckBox.setSelected(useDefaults);
-            // The spinner is enabled only while the checkbox is selected. The listener below keeps
-            // the two in step.
+            cmbMarkupType.setSelectedItem(getDefaultMarkupType());
+            // The spinner and type selector are enabled only while the checkbox is selected. The
+            // listener below keeps them in step.
             spnDefaultMarkup.setEnabled(useDefaults);
+            cmbMarkupType.setEnabled(useDefaults);
 
             setLayout(new BorderLayout());
             add(useDefaultMarkupCheckBox, BorderLayout.NORTH);
@@ -232,12 +243,14 @@
             useDefaultMarkupCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
                     spnDefaultMarkup.setEnabled(useDefaultMarkupCheckBox.isSelected());
+                    cmbMarkupType.setEnabled(useDefaultMarkupCheckBox.isSelected());
                 }
             });
 
             // component names
             spnDefaultMarkup.setName("spinner.fx.default.markup");
             useDefaultMarkupCheckBox.setName("checkbox.fx.default.markup");
+            cmbMarkupType.setName("combo.fx.default.markup.type");
         }
 
     }
